Copying a media group accepts any target name and does not check that the group still has a printer. A null or blank name, a name with control characters, the group's own name, or either name of the default group all go straight through, which can give the printer a second default group or a group nobody can tell apart. A group without a printer only fails after its contents have been copied. Such copies should be refused with a clear error before anything is created or copied. Every other name must work as it does today.

The copy method today does three things with no questions asked. It has the printer factory create a group under the requested name, copies this group's contents into it through the repository, and then adds it to the printer. The requested name is never looked at, and the printer field is first dereferenced in the last of those steps.

The name matters because this class gives one particular name a meaning. A group is the default group purely because its stored name equals _Ungrouped_. Nothing else marks it. So a caller who passes that string to copy is not merely choosing an unlucky label; the result is a second group that claims to be the default one, provided the factory's group keeps the name it is given, as it probably does.

The displayed name of the default group is the other half of this. A group stored under DEFAULT_GROUP_DISPLAYNAME would not be the default group, because isDefaultMediaGroup compares only the stored name. A person reading a list would still see two entries with the same text and have no way to pick the right one. I therefore want both names refused as copy targets, even though only one of them changes how the program treats the group.

Copying a group onto its own name is wrong in a different way. Source and target then share a stored name, so the repository is asked to copy contents onto what is probably the same place, and the printer is handed a second group under a name it already uses. I cannot think of a caller who wants that, so it is refused as well.

The remaining bad names are plain invalid input. A null or all-whitespace name gives a group that cannot be recognised, and a null stored name would also make isDefaultMediaGroup fail, since it calls equals on that field. A control character, such as a line break pasted in with the text, gives a name that does not display as it is stored.

The missing printer is about ordering. setPrinter takes whatever it is given, including null. With no printer, the present method still goes to the factory and the repository, and if both of those get through, it then fails with a NullPointerException on addMediaGroup. By that time contents have been copied for a group that no printer knows about. Such a call can never succeed, so checking first takes nothing away from anyone.

Take a group stored as Letters. Calling copy with _Ungrouped_ today passes that string to createMediaGroup, copies the contents and adds the result to the printer. With the check in place the same call throws an IllegalArgumentException whose message reads "cannot copy media group Letters: _Ungrouped_ is reserved for the default group", and neither the factory nor the repository is reached. Calling it with three spaces goes through the same three steps today and afterwards stops with "cannot copy media group Letters: the new name is missing or blank". Calling it with Envelopes passes every check and carries on into the same factory call with the same argument.

I put the checks in one private method that runs as the first statement of copy. Checking the finished group instead, just before it is added to the printer, would be too late, because the contents have been copied by then. Leaving it to the factory is no better: the factory receives a name and a printer, and does not know which group is being copied, so it could not spot a group copied onto itself.

For the failures I use IllegalArgumentException when the name is at fault and IllegalStateException when the group has no printer. Both are unchecked, so the signature of copy is unchanged and existing callers still compile. Silently returning would be worse, because a caller would believe the copy exists. Quietly correcting the name, by trimming it or adding a suffix, would produce a group under a name nobody asked for. Each message names the source group and the reason. The control character message does not repeat the offending name, since echoing it would put the stray character into the message.

I keep the comparisons exact. The default group is recognised by an exact, case-sensitive match, so a name differing only in case is not the default group, and refusing it would go beyond what the class itself says. The same goes for this group's own name: copying Letters to letters may be perfectly valid where names are case-sensitive, and it works as far as this method is concerned today. Surrounding spaces around an otherwise good name are also let through untouched. Only a name with nothing but whitespace counts as blank.

The order of the checks matters a little. The printer comes first, because without one no name would help. The blank test comes next among the name tests, so the later ones can call methods on the string without worrying about null. The reserved names come before the own-name test, which means copying the default group to _Ungrouped_ reports the reserved name rather than the group's own. Either would be true, and the reserved one tells the user more.

The literal _Ungrouped_ would now be needed in two places, so I give it a private constant and let isDefaultMediaGroup use it. That method keeps the same comparison, on the same receiver, so its result does not change for any stored name. Holding the two names of the default group together in a small helper next to it keeps the rule about what makes a group default, or look default, in one spot.

What this does not cover is a name already used by some other group on the same printer. That would need a lookup on the printer, and how addMediaGroup treats a duplicate still has to be checked before deciding whether copy should refuse or replace. I would rather leave that behaviour alone than guess. The comments describing the order of steps in copy do need to change, since the check now comes first, and setPrinter deserves a word on what a null printer means for copying.

A test should use a small concrete subclass and confirm that null, an empty string, spaces only, a name with a line break, both default names and the group's own name each raise IllegalArgumentException, with the printer receiving no new group. A group whose printer is null should raise IllegalStateException even when the name is fine. An ordinary name, and one that differs from the source only in case, should still reach the printer, so that the check does not grow stricter by accident. It is also worth pinning that isDefaultMediaGroup still answers true for _Ungrouped_ and false for the same word in another case.

@@ -3,9 +3,10 @@
  * of medias, loading the medias lazily through MediaGroupRepository.loadMedias when the set is
  * empty and a repository is attached. Listings come back as new lists sorted by IMedia's natural
  * order. The group stored as _Ungrouped_ is the default group and shows DEFAULT_GROUP_DISPLAYNAME
- * as its name, while getProcessName always returns the stored name. copy builds a new group
- * through the system printer factory, copies contents through the repository and registers the
- * result on the printer.
+ * as its name, while getProcessName always returns the stored name. copy first makes sure that
+ * the group has a printer and that the requested name can belong to a separate, recognisable
+ * group; then it builds a new group through the system printer factory, copies contents through
+ * the repository and registers the result on the printer.
  */
 package onyx.printer.impl;
 
@@ -26,6 +27,12 @@
  * Abstract Media Group implementation
  */
 public abstract class AbstractMediaGroup implements IMediaGroup {
+	/**
+	 * Stored name that makes a group the default group; it is shown to users as
+	 * DEFAULT_GROUP_DISPLAYNAME.
+	 */
+	private static final String UNGROUPED_PROCESS_NAME = "_Ungrouped_";
+
 	protected String name;
 	protected IPrinter printer;
 	protected MediaGroupRepository repository;
@@ -40,14 +47,62 @@
 	public abstract boolean isSupported(SupportedOperation operation);
 
 	/**
-	 * Steps run in this order: create the group through the factory, copy this group's contents
-	 * into it, then add it to the printer.
+	 * Steps run in this order: check the printer and the new name, create the group through the
+	 * factory, copy this group's contents into it, then add it to the printer. A refused copy
+	 * creates nothing and leaves the printer as it was.
+	 *
+	 * @param mediaGroupName
+	 *            name of the new group, handed to the factory exactly as given
+	 * @throws IllegalStateException
+	 *             if this group has no printer to add the new group to
+	 * @throws IllegalArgumentException
+	 *             if the name is null or blank, contains a control character, is one of the
+	 *             default group's names or is this group's own stored name
 	 */
 	public void copy(String mediaGroupName) {
+		checkCopyTarget(mediaGroupName);
 		IMediaGroup newMediaGroup = SystemRepository.getInstance()
 				.getPrinterFactory().createMediaGroup(mediaGroupName, printer);
 		MediaGroupRepository.copyMediaGroup(this, newMediaGroup);
 		printer.addMediaGroup(newMediaGroup);
+	}
+
+	/**
+	 * Refuses a copy that could not end in a separate, recognisable group on the printer. The
+	 * blank check comes before the other name checks, which rely on a non-null name.
+	 */
+	private void checkCopyTarget(String mediaGroupName) {
+		String problem = "cannot copy media group " + name + ": ";
+		if (printer == null)
+			throw new IllegalStateException(problem + "it has no printer");
+		if (isBlankName(mediaGroupName))
+			throw new IllegalArgumentException(problem
+					+ "the new name is missing or blank");
+		// the name is left out of this message, it would carry the character along
+		if (hasControlCharacter(mediaGroupName))
+			throw new IllegalArgumentException(problem
+					+ "the new name contains a control character");
+		if (isDefaultMediaGroupName(mediaGroupName))
+			throw new IllegalArgumentException(problem + mediaGroupName
+					+ " is reserved for the default group");
+		if (mediaGroupName.equals(name))
+			throw new IllegalArgumentException(problem
+					+ "the new name is the group's own name");
+	}
+
+	private static boolean isBlankName(String mediaGroupName) {
+		return mediaGroupName == null || mediaGroupName.trim().length() == 0;
+	}
+
+	/**
+	 * Finds line breaks, tabs and the like, which do not display as they are stored.
+	 */
+	private static boolean hasControlCharacter(String mediaGroupName) {
+		for (int i = 0; i < mediaGroupName.length(); i++) {
+			if (Character.isISOControl(mediaGroupName.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -83,6 +138,9 @@
 		return printer;
 	}
 
+	/**
+	 * A null printer is accepted here, but copy refuses to run until a printer is set again.
+	 */
 	public void setPrinter(IPrinter printer) {
 		this.printer = printer;
 	}
@@ -184,7 +242,17 @@
 	 * Exact, case-sensitive match on the stored name.
 	 */
 	public boolean isDefaultMediaGroup() {
-		return name.equals("_Ungrouped_");
+		return name.equals(UNGROUPED_PROCESS_NAME);
+	}
+
+	/**
+	 * True for either name the default group goes by: the stored one, which would make another
+	 * group a default group too, and the displayed one, which would make it look like one. Both
+	 * are exact, case-sensitive matches.
+	 */
+	private static boolean isDefaultMediaGroupName(String mediaGroupName) {
+		return mediaGroupName.equals(UNGROUPED_PROCESS_NAME)
+				|| mediaGroupName.equals(DEFAULT_GROUP_DISPLAYNAME);
 	}
 
 	public boolean isValid() {
